Values added through `addValues` reach the protocol, but the mirror's local tree never learns about them. Afterwards `getParameter`, `getSingleParameter`, `getParameterGroups`, `contains` and the listener methods cannot find the new entries. In `CACHE_ALL` and `CACHE_ON_DEMAND` the info and value reads fail for them too. The only way to see them is to build a new `ExternalParameterSet`.

Whatever the protocol confirms as added should become reachable through the set in the same way as the entries found at construction. This should also hold when some entries in the same call are rejected.

`addValues` passes the ids and values to `protocol.addValues` and checks every returned status. It throws `IdInfoValueStatusException` if any status is not OK, and otherwise returns the infos and values. It never touches `localParameterSet`. Parameter, group and listener lookups always go to that local set. In the two caching modes, `getInfo` and `getValues` read it as well. An entry the protocol has just created therefore exists on the protocol side but is unknown to the mirror. The class header says writes go to the protocol, but adding is different from setting: it creates ids that the constructor's wildcard query never returned, so nothing else will put them into the tree.

Here is a concrete case. Take a `CACHE_ALL` set whose `addValues` call returns one OK entry for a new id X, carrying a parameter info and the value 3. Today `getValues(new Id[] { X })` reads the local set, which probably reports `PARAMETER_NOT_FOUND` and throws. `getSingleValue(X)` turns that into `ParameterNotFoundException`, and `contains(X)` returns false. With the fix, X is in the local set as an `ExternalParameter` whose initial value is the 3 the protocol returned. The same reads then find it.

The information needed to build the nodes is already in the response. `addValues` returns `IdInfoValueStatus` entries, which is the same type the constructor's `CACHE_ALL` branch gets from `registerForUpdatesAndGet`. I can apply the constructor's recipe to that array. Only entries whose status is OK are used. Group infos become `ExternalParameterGroup` nodes with the null group owner. Parameter infos become `ExternalParameter` nodes with the null parameter owner. Both are built with this set's protocol and mode and added through `addNode`. Groups go in one pass before parameters, as in the constructor, so a group created by the same call is in place before its parameters arrive.

I considered giving every new parameter the value the protocol returned, since one is available here. The constructor, though, deliberately starts parameters with `NullValue` in every mode except `CACHE_ALL`. `ExternalParameter` probably relies on that to know when to go to the protocol in `CACHE_ON_DEMAND`. I will copy the constructor's choice exactly: the returned value in `CACHE_ALL` and `NullValue` in the other modes. A node added later then behaves the same as one built at construction in the same mode.

I put this work in a private helper that takes the status array. I will not rework the constructor to use it. The constructor's non-`CACHE_ALL` branch works on `IdInfoStatus` instead, and folding both paths together would touch far more than this fix needs. The helper stays close to the constructor's `CACHE_ALL` loops, so the two are easy to compare.

Ordering inside `addValues` matters. If the helper ran only after the status check, then a call where one entry fails would throw before any node was added. The protocol would still hold the entries it accepted, and the mirror would miss them. I call the helper right after `protocol.addValues` and before the check. The helper skips non-OK entries by itself, so the accepted entries always land locally and the exception is still thrown exactly as before. The returned array and the exception contents stay the same. The only change a caller sees is that the local set grows.

`addNode` may reject a node, for example if the protocol reports an id the local set already holds. In that case I follow the constructor: log the failure and carry on, so one bad entry neither hides the others nor changes what `addValues` throws. The call runs inside the synchronized `addValues`, so the tree is not observed half-updated by the other synchronized methods. The class header comment also needs a line saying that added entries enter the local set, otherwise it reads as if only the protocol changes.

A test should add a new parameter through `addValues` on a mirror in each mode. In every mode, `getSingleParameter` and `contains` should find it. In `CACHE_ALL`, `getSingleValue` should return the added value without going back to the protocol. A second case should mix an accepted and a rejected entry and check two things: `IdInfoValueStatusException` is still thrown, and the accepted id is nonetheless reachable.

@@ -4,7 +4,9 @@
  * depending on the CachingMode. The constructor makes two passes over the protocol's response:
  * first it adds groups, then it adds parameters. Parameter, group and listener calls always go to
  * the local set. Info and value reads go to the local set in CACHE_ALL and CACHE_ON_DEMAND, and to
- * the protocol otherwise. Writes and deletes always go to the protocol.
+ * the protocol otherwise. Writes and deletes always go to the protocol. Entries that the protocol
+ * reports as added by addValues are also built into the local set, the same way the constructor
+ * builds them, so they can be reached like the entries found at construction.
  */
 package com.zalsalin.parameter;
 
@@ -175,6 +177,52 @@
 	}
 
 	/**
+	 * Adds to the local set a node for every OK entry, groups first and then parameters, as the
+	 * constructor does. A parameter starts with the returned value only in CACHE_ALL and with
+	 * NullValue in every other mode, again as the constructor does. A rejected add is only logged.
+	 */
+	private void addNodesFor(IdInfoValueStatus[] idInfoValueStatus) {
+		for (int i = 0; i < idInfoValueStatus.length; i++) {
+			if (idInfoValueStatus[i].idStatus.statusCode == StatusCode.OK
+					&& idInfoValueStatus[i].infoValue.getInfo()
+							.isParameterGroupInfo()) {
+				ParameterGroupContents pgc = new ParameterGroupContents(
+						idInfoValueStatus[i].idStatus.id,
+						idInfoValueStatus[i].infoValue.getInfo()
+								.asParameterGroupInfo(),
+						NullParameterGroupOwner.getInstance());
+				try {
+					addNode(new ExternalParameterGroup(pgc, protocol, mode));
+				} catch (IllegalAddParameterSetTreeNodeException e) {
+					LogFactory.getLog(getClass()).error(
+							"Could not add parametergroup with "
+									+ idInfoValueStatus[i]);
+				}
+			}
+		}
+		for (int i = 0; i < idInfoValueStatus.length; i++) {
+			if (idInfoValueStatus[i].idStatus.statusCode == StatusCode.OK
+					&& idInfoValueStatus[i].infoValue.getInfo()
+							.isParameterInfo()) {
+				ParameterContents pc = new ParameterContents(
+						idInfoValueStatus[i].idStatus.id,
+						idInfoValueStatus[i].infoValue.getInfo()
+								.asParameterInfo(),
+						mode == CachingMode.CACHE_ALL ? idInfoValueStatus[i].infoValue
+								.getValue() : NullValue.getInstance(),
+						NullParameterOwner.getInstance());
+				try {
+					addNode(new ExternalParameter(pc, protocol, mode));
+				} catch (IllegalAddParameterSetTreeNodeException e) {
+					LogFactory.getLog(getClass()).error(
+							"Could not add parameter with "
+									+ idInfoValueStatus[i]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * In the two caching modes the local set answers. Otherwise the protocol is queried on each
 	 * call, and a single non-OK entry throws with the whole status array, so partial results are
 	 * never returned.
@@ -325,6 +373,9 @@
 			throws IdInfoValueStatusException {
 		Validator.validateNoNullElements(idValues, "IdValues");
 		IdInfoValueStatus[] idInfoValuesStatus = protocol.addValues(idValues);
+		// Build the local nodes before checking the statuses, so entries the protocol accepted
+		// are reachable even when another entry of the same call fails and we throw below.
+		addNodesFor(idInfoValuesStatus);
 		for (int i = 0; i < idInfoValuesStatus.length; i++) {
 			if (idInfoValuesStatus[i].idStatus.getStatusCode() != StatusCode.OK) {
 				throw new IdInfoValueStatusException(idInfoValuesStatus);
